When a batch has nothing to animate, its items' transitions run but the items stay queued. The next start prepares and runs them a second time alongside the new ones. Separately, each batch attaches a fresh end listener to hide animators that may be reused, so repeated batches can stack listeners. Finished batches should leave nothing behind that the next batch picks up again.

`startTransitions` first prepares every entry in `pendingItems`, expanding or collapsing it. It then sets `pendingCount` to the number of hide animators, plus one if there are any show animators. When that count is 0, it walks `pendingItems`, calls `runTransition()` on each, clears `running` and returns. Nothing on that path empties `pendingItems`. The next call therefore prepares the old items again, flipping their expand state and visibility, and runs their transitions again. Take two items and no animators. Today both run, and `pendingItems` still holds 2. If one new item is queued and `startTransitions` is called again, three items are prepared and three transitions run. With the fix, the first call runs 2 and leaves the list empty, and the second call runs only the new one.

The second leak is the hide-animator listener. Its comment says one listener is shared and added only if the list does not already contain it. But a new `AnimationEndListener` is built on every call, so the `contains` check only deduplicates within one batch. If the same `ListenableAnimation` sits in `hideAnimators` for two batches, its `endListeners` probably ends up with two listeners, unless something elsewhere removes them on completion, which still has to be checked. Both would then report completion against the current batch. With one hide animator, `pendingCount` of 1 would be decremented twice, and the batch would probably end early or go negative. Making the listener a final field created once per queue lets the existing `contains` check do what the comment promises across batches, and it needs no change to the loop, because the unqualified name now resolves to the field.

For the zero path, I take a copy of `pendingItems`, clear the original, and then run the transitions from the copy. Clearing before running matters. If a `runTransition()` queues a follow-up item, the old for-loop would hit a ConcurrentModificationException. With the copy, the follow-up stays queued for the next call. I keep `running = false` after the loop, as today. A re-entrant `startTransitions` from inside a transition is therefore still ignored rather than starting a nested batch midway through. `hideAnimators` and `showAnimators` need no clearing here, since a count of 0 means both are empty.

I leave the animated path's item handling alone. Its completion callbacks probably clear the queue when the last animation ends, and that code lives elsewhere. The comments on the zero path and on the shared listener both change to match the new behaviour.

A test should queue two items with no animators, call `startTransitions` twice with one new item queued in between, and check that each item's transition runs exactly once. A second test should reuse one hide animator across two completed batches and assert that its `endListeners` holds a single queue listener.

@@ -22,6 +22,11 @@
     public final ArrayList pendingItems = new ArrayList();
     public int pendingCount = 0;
     public boolean running = false;
+    /**
+     * End listener shared by every hide animator. It lives as long as the queue, so an animator
+     * reused by a later batch does not collect one more listener per batch.
+     */
+    private final AnimationEndListener hideAnimatorListener = new AnimationEndListener(this);
 
     public final void startTransitions() {
         // A second call made while a batch is running is ignored.
@@ -61,17 +66,20 @@
         if (!this.showAnimators.isEmpty()) {
             this.pendingCount++;
         }
-        // With nothing to animate, each item's transition runs at once and running is cleared, so
-        // the next call can start a new batch.
+        // With nothing to animate, the items are taken off the queue so a later batch does not
+        // prepare or run them again, each item's transition runs at once, and running is cleared
+        // so the next call can start a new batch. Items queued by a transition wait for that call.
         if (this.pendingCount == 0) {
-            for (Iterator sr2 = this.pendingItems.iterator(); sr2.hasNext(); ((SearchTransitionRunnable) sr2.next()).runTransition()) {
+            ArrayList finished = new ArrayList(this.pendingItems);
+            this.pendingItems.clear();
+            for (Iterator sr2 = finished.iterator(); sr2.hasNext(); ) {
+                ((SearchTransitionRunnable) sr2.next()).runTransition();
             }
             this.running = false;
             return;
         }
-        // One end listener is shared by every hide animator and added to a list only if that list
-        // does not already contain it.
-        AnimationEndListener hideAnimatorListener = new AnimationEndListener(this);
+        // One end listener, kept for the life of the queue, is shared by every hide animator and
+        // added to a list only if that list does not already contain it, even across batches.
         Iterator drawerAnimator = this.hideAnimators.iterator();
         while (drawerAnimator.hasNext()) {
             ListenableAnimation drawerAnimator2 = (ListenableAnimation) drawerAnimator.next();
